A form with more than one file input cannot be handled properly with this uploader. It can only report the original name of whichever file part it walks last, and saving writes every part, one after another, to the same target path. Only the last part's bytes survive there.

Callers need to pick the file for a given form field by that field's name. They should be able to ask whether the field holds a file, read its original name and extension, and save just that file to its own path.

The existing no-argument behaviour and results must stay exactly as they are.

Today every public method in FileUpload treats the multipart request as one undifferentiated bag of file parts. getFileName() iterates fileReq.getFileNames(), asks getFile for each name and overwrites both the local name and the cached fileName on every pass, so the last part wins. HasFile() does the same walk. SaveAs(strSaveFileName) walks the same parts and opens a new FileOutputStream on the single strSaveFileName for each part. The comment in that loop already admits the consequence: with several parts, the file ends up holding the last one.

That is fine for a form with one file input, which is what the demo controller has. It breaks down as soon as a page carries two inputs. Take a form with a field "front" holding id.png and a field "back" holding back.jpg. Probably the iterator yields the fields in submission order. If so, getFileName() returns "back.jpg" and getExtension() works on that cached name. SaveAs("/data/x") writes id.png's bytes to /data/x and then truncates and rewrites the same file with back.jpg's bytes. The caller cannot reach id.png at all, and one of the two uploads is silently lost.

The gap is addressing, not parsing. Spring's multipart request already keys parts by field name, and getFile(name) is the call the class uses inside every loop. So the natural feature is a set of overloads that take the field name. HasFile, getFileName, getExtension and SaveAs each get a variant that looks up exactly one field. Keeping the existing method names as overloads means callers learn nothing new beyond passing the name. The current signatures and their last-part-wins semantics stay untouched, so the demo controller and the existing test keep compiling and getting what they get today.

For the read-only methods I want one small private lookup that returns the MultipartFile for a field or null. It returns null when the request is null, when the request is not a DefaultMultipartHttpServletRequest, or when the field name is null. That mirrors the instanceof test the other methods already do, and it means getFileName(String), getExtension(String) and HasFile(String) stay short. HasFile(String) is simply "the lookup found a part". That matches how HasFile() decides: it also answers true as soon as any part exists, without looking at whether the original filename is empty. I keep the same rule so the two variants do not disagree about a field whose input was left blank. The demo already guards against that case by also checking the name's length.

getFileName(String) returns "" when the field holds no part, which is the same "nothing here" value getFileName() uses for a null or non-multipart request. getOriginalFilename can probably be null for some multipart implementations, so I map null to "" as well, keeping the contract of always getting a string. getExtension(String) returns "" directly when the name is empty and only otherwise calls myFile.getExtension. I do not want the new path to depend on what that helper does with an empty string. For the existing test's field holding 照片.PNG, getExtension of that field then gives ".png", just as the no-argument version does.

A deliberate choice is that none of the field variants read or write the cached fileName. That cache means "original name of the last part seen by a full walk", and HasFile() short-circuits to true on a non-null cache. If getFileName("front") stored "id.png" there, a later getExtension() would report the front file's extension instead of the last part's. That would be a visible change to the old methods. Keeping the per-field methods stateless avoids that interaction entirely.

For saving, the code suggests two routes. One is to copy SaveAs wholesale into a second method with a single getFile call. That duplicates the directory creation, the canWrite check and the streaming loop with its try-with-resources, and it invites the two copies to drift. The other is to move the body into a private method that takes an optional field name, and have both public SaveAs overloads delegate to it. I prefer the second. SaveAs(String) becomes a one-line call with a null field name, which keeps its behaviour identical: same directory creation, same canWrite check before the request, same walk over every part, same result. SaveAs(String, String) passes the name through.

Inside the shared body, the only thing that differs is which names get fed to getFile. With a null field name the iterator is fileReq.getFileNames() as before. With a name, it is an iterator over a one-element list holding that name, built with Collections.singletonList, which needs a new java.util import. Everything after that except a skip for a missing part, including the streaming loop, the buffer and the iResult bookkeeping, stays exactly as written. So a single-field save produces 1 only when that part's stream was copied whole, and -1 on any exception, just as now.

The named lookup can miss. getFile returns null for a field that is not in the request. Without care, that null would reach fileItem.getInputStream() inside the try. It would then be caught as a generic Exception, printed as a stack trace and turned into -1. The result would be right but noisy and misleading. So right after getFile I skip a null part with continue. For the named case that leaves iResult at its initial -1. For the all-parts case it cannot trigger, because the names come from the request itself. I also extend the loop comment so it says that a missing named field leaves -1.

SaveAs(String, String) with a null field name needs a decision, because inside the shared body null means "every part". If I passed it straight through, a caller who accidentally passed null would get the old save-everything behaviour into one path. That is exactly the surprise this feature exists to remove. So the public overload returns -1 for a null name before doing anything, including before creating a directory. For a real but absent name, the order stays as in SaveAs(String): the target directory is created and checked for writability first, and only then is the request consulted. So the directory may exist afterwards even though -1 comes back. That is consistent with the existing comment about the canWrite check running before the request.

One edge case is a field submitted several times under the same name, for example an input with multiple selection. getFile(name) probably returns the first of those parts, so the per-field methods see only that one. This is a limitation of getFile rather than something I introduce. The no-argument walk has the same blind spot, since getFileNames yields each name once.

Worked through with the two-field form: today getFileName() gives "back.jpg", HasFile() gives true, and SaveAs("/data/x") leaves back.jpg's bytes at /data/x and returns 1. With the new overloads, getFileName("front") gives "id.png", and SaveAs("front", "/data/front.png") writes only id.png and returns 1. SaveAs("back", "/data/back.jpg") writes the other, and the no-argument calls still give exactly the old answers. For a field "photo" that is not in the form, HasFile("photo") is false, getFileName("photo") is "", getExtension("photo") is "" and SaveAs("photo", path) returns -1. On a plain, non-multipart request, all four variants give false, "", "" and -1.

Tests should pin these down on a mock multipart request with two files under different field names. They should check that each field's name, extension and saved bytes come back separately, and that the no-argument getFileName and getExtension are unaffected by earlier per-field calls. They should also check that a missing field gives false, "" and -1 without an exception, that a null field name on SaveAs returns -1, and that a plain request gives false and "" for the per-field methods. The class comment at the top also needs a sentence on the per-field variants, since it currently describes saving only as streaming every part into one path.

@@ -4,6 +4,8 @@
  * getExtension and later HasFile calls reuse that cached name instead of walking the parts again.
  * SaveAs creates the target's directory if needed, then streams part contents into that single
  * path and reports 1 or -1. A null request yields an empty name, false or -1.
+ * The overloads that take a form field name look at that field's part only, so a form with several
+ * file inputs can read and save each one separately; they never touch the cached fileName.
  */
 package com.AllaLor.FileUpload;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +72,22 @@
     }
 
     /** 
+     * 获取指定表单字段的文件名
+     * @param fieldName 表单中文件输入框的名称
+     * @return 文件名；该字段没有文件时返回空字符串
+     */
+    public String getFileName(String fieldName) {
+
+        // Unlike getFileName(), this neither walks the other parts nor touches the cached fileName.
+        MultipartFile fileItem = getPart(fieldName);
+        if (fileItem == null) {
+            return "";
+        }
+        String name = fileItem.getOriginalFilename();
+        return name == null ? "" : name;
+    }
+
+    /** 
      * 获取文件扩展名
      * @return 文件扩展名，不包括'.'
      */
@@ -80,6 +99,20 @@
             getFileName();
         }
         return myFile.getExtension(fileName);
+    }
+
+    /** 
+     * 获取指定表单字段的文件扩展名
+     * @param fieldName 表单中文件输入框的名称
+     * @return 文件扩展名；该字段没有文件时返回空字符串
+     */
+    public String getExtension(String fieldName) {
+
+        String name = getFileName(fieldName);
+        if (name.length() == 0) {
+            return name;
+        }
+        return myFile.getExtension(name);
     }
 
     /** 
@@ -116,9 +149,55 @@
         return bSuccess;
     }
 
+    /** 
+     * 返回指定表单字段是否有上传的文件。
+     * @param fieldName 表单中文件输入框的名称
+     * @return true 有文件；false 没有文件
+     */
+    public boolean HasFile(String fieldName) {
+
+        // Like HasFile(), any part counts, even one whose original filename is empty.
+        return getPart(fieldName) != null;
+    }
+
+    // Part uploaded under fieldName, or null for a null request or name, a request that is not
+    // multipart, or a field that holds no file.
+    private MultipartFile getPart(String fieldName) {
+
+        if (request == null || fieldName == null) {
+            return null;
+        }
+        if (!(request instanceof DefaultMultipartHttpServletRequest)) {
+            return null;
+        }
+        return ((DefaultMultipartHttpServletRequest)request).getFile(fieldName);
+    }
+
     //save file
     //return value: 1 succ, -1 failed
     public int SaveAs(String strSaveFileName) {
+        return saveParts(null, strSaveFileName);
+    }
+
+    /** 
+     * 保存指定表单字段的文件
+     * Writes only the part uploaded under fieldName; directory handling and results match
+     * SaveAs(String).
+     * @param fieldName 表单中文件输入框的名称
+     * @param strSaveFileName 保存路径
+     * @return 1 成功；-1 失败，包括该字段没有文件
+     */
+    public int SaveAs(String fieldName, String strSaveFileName) {
+
+        // A null name would otherwise fall back to saving every part.
+        if (fieldName == null) {
+            return -1;
+        }
+        return saveParts(fieldName, strSaveFileName);
+    }
+
+    // fieldName null: walk every part; otherwise only the named field.
+    private int saveParts(String fieldName, String strSaveFileName) {
 
 		int iResult = -1;
 		
@@ -144,12 +223,19 @@
 			fileReq =(DefaultMultipartHttpServletRequest)request;
 
 		if (fileReq != null) {
-			Iterator iter = fileReq.getFileNames();
-			// Every part is written to the same strSaveFileName, so with several parts the file
+			// Without a field name every part is walked; with one, only that field is looked up.
+			Iterator iter = fieldName == null
+				? fileReq.getFileNames()
+				: Collections.singletonList(fieldName).iterator();
+			// Every walked part is written to the same strSaveFileName, so with several parts the file
 			// ends up holding the last one. iResult tells whether the last part was written whole.
+			// A named field that holds no part is skipped and leaves -1.
 			while (iter.hasNext()) {
 				String iterName = iter.next().toString();
 				MultipartFile fileItem = fileReq.getFile(iterName);
+				if (fileItem == null) {
+					continue;
+				}
 				//Save File
 				try (InputStream is = fileItem.getInputStream();
                     FileOutputStream fileOut = new FileOutputStream(strSaveFileName)) {
